The gift requests never tell their caller when the network call itself fails. Each request reacts only to a reply, so a timeout or dropped connection leaves a Handler waiting for a message that never comes, and a ResultCallback never hears back. Gift screens built on these calls can stay in a loading state for good. Every request should report a missing reply the same way it already reports an empty one: code 408 for Handler callers and onNetError for callback callers. Results for replies that do arrive must not change.

Each public method here builds a GiftEnvelope, wraps it with buildRequest and passes it to NetworkHelper.sendAsync together with an anonymous ResponseCallback. All the work happens in onSuccess(byte[] resp). Every onFailure(VoidResult result) is empty, in the three Handler methods and in the two ResultCallback methods. sendAsync probably calls onFailure when no reply arrives at all, for example after a timeout or a dropped connection. In that case these methods tell their caller nothing.

The callers make this serious. Gift detail views, the gift button and the booked and out-of-date gift fragments all pass an anonymous Handler or ResultCallback and presumably update their UI only when that handler or callback fires. A Handler that never receives its message, or a callback that never gets onSuccess, onFailure or onNetError, leaves the screen waiting indefinitely. The file already has a clear scheme for errors it can see, so the gap affects only the one case where there is nothing to decode.

I want every request to report a failed network call in a form its callers already understand. The scheme has a natural slot for this. An empty reply raises NullDataException, which the Handler methods turn into what 408 (the comment there reads 服务器或客户端出错) and the callback methods turn into onNetError(). A reply that never arrives is the same situation from the caller's side. So onFailure should send a message with what 408 on the Handler path and call onNetError() on the callback path. Inventing a new code would force every caller to learn it. Reusing 408 and onNetError probably slots into branches the callers already have for the empty-reply case.

I also want to stop requestGiftDetail and requestGiftSwitch from each carrying their own copy of the same decode block. The two bodies are identical: PacketDecoder.decodePacket, result code into what, getResponseData into obj, -257 for DecodeException, -258 for ServerErrorException, 408 for NullDataException, and on ServerRejectException a 1002 sent to xxApplication.mainHandler with what left at its starting value. The only difference is that starting value, -1 in detail and 1999 in switch. I am already touching both methods, and the 408 must stay consistent between the decoded and the undecoded failure. So I move that block into one private static helper that takes the response bytes, the Handler and the starting what. Both methods then call it in a single line. The comments that explained the -1 and 1999 behaviour move to the call sites, and the helper's own comment states the full mapping.

I am leaving exchangeGiftCode's decoding alone. It parses ApiResponse and GiftEnvelope directly, keeps what at 1999 on any parse failure and puts the gift list into obj. Routing it through the shared helper would change what its callers get for malformed replies: -257 instead of 1999, and getResponseData instead of the gift list. Nothing in this task asks for that. It only gains a body for onFailure, the same one-line 408 message as the other Handler methods.

I also leave the two callback methods' decode blocks inline. They differ in the payload passed on success, getReceiveResponse versus getInfoResponse, and in whether a rejection also reaches the main handler. A shared helper for them would need either a flag and a nullable return or some way to choose the payload. That is more machinery than the two short blocks justify. Their onFailure just gets callback.onNetError(), with a comment tying it to the empty-reply case.

The Handler helper has to keep the exact order of the current code. The Message is obtained and what is set to the starting value before decoding. The catch blocks assign their codes in the same order. msg.sendToTarget() runs once after the try, so exactly one message goes out per reply. On rejection the main handler gets its 1002 before the caller's handler gets its message, as it does today. The helper takes the starting what as a parameter, so detail still passes -1 and switch still passes 1999.

For the network-failure message I use handler.obtainMessage(408).sendToTarget(), which sets what and leaves obj null. obj null matches what the empty-reply case produces today: the NullDataException path never assigns obj, so the message keeps the null from obtainMessage. A caller that reads obj only for success codes is unaffected, and one that checks obj for null sees the same thing it sees for an empty reply.

Here are two examples. Suppose requestGiftDetail is called for some gift id and the connection drops. Today onFailure runs, does nothing, and the Handler never sees a message. Afterwards the Handler receives one message with what 408 and obj null. Now suppose requestGiftReceive is called from the out-of-date gift fragment with a null token and the request times out. Today the ResultCallback gets nothing. Afterwards it gets onNetError(), exactly what it would get if the server had answered with an empty body.

The results for replies that do arrive stay the same. A decoded envelope with result code 3 still reaches the detail handler as what 3 with the response data in obj. A rejected switch request still reaches its handler as what 1999 while the main handler gets 1002. exchangeGiftCode still yields 1999 for a body it cannot parse. The callback methods keep their onSuccess only for code 0 and onFailure(code, null) otherwise.

There is one edge case around threads. onFailure may run on whatever thread sendAsync uses for its callbacks. Message.sendToTarget is safe from any thread and delivers on the Handler's own looper, so the Handler path is fine. onNetError() is called on whatever thread sendAsync runs onFailure on, and nothing in this file shows that to be the thread onSuccess uses. The VoidResult argument carries nothing the callers can use today, so I do not try to map it to different codes. Every network failure becomes the single 408 or onNetError.

The class header comment says handler methods send one message per reply and callback methods choose among onSuccess, onFailure and onNetError. That stays true, but it now needs a sentence saying that a missing reply gives 408 or onNetError. The comment inside requestGiftReceive about not notifying the main handler stays where it is and stays accurate.

A test should stub sendAsync to call onFailure and check two things: each Handler method sends exactly one message with what 408 and obj null, and each callback method calls onNetError and nothing else. It should also feed detail and switch the same rejected reply and confirm that what stays -1 and 1999 respectively, with mainHandler receiving 1002. An undecodable reply should still yield -257, and an exchangeGiftCode body that fails to parse should still give 1999.

@@ -5,7 +5,8 @@
  * bytes into an ApiResponse under a fresh header with command 1702. Replies are read back through
  * PacketDecoder, except in exchangeGiftCode, which parses the ApiResponse body itself. Handler
  * methods send one message per reply with a result code in what, and callback methods choose
- * onSuccess, onFailure or onNetError.
+ * onSuccess, onFailure or onNetError. When no reply arrives at all, handler methods send 408 and
+ * callback methods call onNetError, the same as for an empty reply.
  */
 package com.alnoVo.request;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Decodes a reply through PacketDecoder and sends one message to the handler, with the
+     * envelope's result code in what and its response data in obj. what stays at defaultWhat only
+     * when the server rejects the request, which also sends 1002 to the main handler first; a
+     * decode error gives -257, a server error -258 and an empty reply 408.
+     */
+    private static void sendDecodedReply(byte[] resp, Handler handler, int defaultWhat) {
+        Message msg=handler.obtainMessage();
+        msg.what=defaultWhat;
+        try {
+            GiftEnvelope receiveEnvelope=(GiftEnvelope)PacketDecoder.decodePacket(resp);
+            msg.what=receiveEnvelope.getResultCode();
+            msg.obj=receiveEnvelope.getResponseData();
+        } catch (DecodeException e) {
+            e.printStackTrace();
+            msg.what = -257;
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+            msg.what = -258;
+        } catch (NullDataException e) {
+            //服务器或客户端出错
+            e.printStackTrace();
+            msg.what=408;
+        } catch (ServerRejectException e) {
+            e.printStackTrace();
+            xxApplication.mainHandler.sendEmptyMessage(1002);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
      * 兑换礼包cd-key
      */
     public static void exchangeGiftCode(Context ctx, String cdkey, int packageId, int serverId, int roleId, Handler handler) {
@@ -113,7 +144,8 @@
 
             @Override
             public void onFailure(VoidResult result) {
-
+                // No reply at all is reported like an empty reply: what 408, obj null.
+                handler.obtainMessage(408).sendToTarget();
             }
 
         });
@@ -140,36 +172,15 @@
 
             @Override
             public void onSuccess(byte[] resp) {
-                Message msg=handler.obtainMessage();
-                // -1 stays as what only when the server rejects the request; the other failures
-                // set -257, -258 or 408 below.
-                msg.what=-1;
-                try {
-                    GiftEnvelope receiveEnvelope=(GiftEnvelope)PacketDecoder.decodePacket(resp);
-                    msg.what=receiveEnvelope.getResultCode();
-                    msg.obj=receiveEnvelope.getResponseData();
-                } catch (DecodeException e) {
-                    e.printStackTrace();
-                    msg.what = -257;
-                } catch (ServerErrorException e) {
-                    e.printStackTrace();
-                    msg.what = -258;
-                } catch (NullDataException e) {
-                    //服务器或客户端出错
-                    e.printStackTrace();
-                    msg.what=408;
-                } catch (ServerRejectException e){
-                    e.printStackTrace();
-                    // On rejection the main handler also receives 1002, while this handler still
-                    // gets its message with what -1.
-                    xxApplication.mainHandler.sendEmptyMessage(1002);
-                }
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(VoidResult result) {
-
+                // -1 stays as what only when the server rejects the request; the main handler
+                // then also receives 1002.
+                sendDecodedReply(resp, handler, -1);
+            }
+
+            @Override
+            public void onFailure(VoidResult result) {
+                // No reply at all is reported like an empty reply: what 408, obj null.
+                handler.obtainMessage(408).sendToTarget();
             }
 
         });
@@ -198,32 +209,13 @@
             public void onSuccess(byte[] resp) {
                 // Same decoding and error codes as requestGiftDetail, except that what starts at
                 // 1999, so a rejection reaches this handler as 1999.
-                Message msg=handler.obtainMessage();
-                msg.what= 1999;
-                try {
-                    GiftEnvelope receiveEnvelope=(GiftEnvelope)PacketDecoder.decodePacket(resp);
-                    msg.what=receiveEnvelope.getResultCode();
-                    msg.obj=receiveEnvelope.getResponseData();
-                } catch (DecodeException e) {
-                    e.printStackTrace();
-                    msg.what = -257;
-                } catch (ServerErrorException e) {
-                    e.printStackTrace();
-                    msg.what = -258;
-                } catch (NullDataException e) {
-                    //服务器或客户端出错
-                    e.printStackTrace();
-                    msg.what= 408;
-                } catch (ServerRejectException e) {
-                    e.printStackTrace();
-                    xxApplication.mainHandler.sendEmptyMessage(1002);
-                }
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(VoidResult result) {
-
+                sendDecodedReply(resp, handler, 1999);
+            }
+
+            @Override
+            public void onFailure(VoidResult result) {
+                // No reply at all is reported like an empty reply: what 408, obj null.
+                handler.obtainMessage(408).sendToTarget();
             }
 
         });
@@ -286,6 +278,8 @@
 
             @Override
             public void onFailure(VoidResult result) {
+                // No reply at all is reported like an empty reply.
+                callback.onNetError();
             }
         });
 
@@ -339,6 +333,8 @@
 
             @Override
             public void onFailure(VoidResult result) {
+                // No reply at all is reported like an empty reply.
+                callback.onNetError();
             }
         });
     }
